While the soft keyboard stays open in a live room, its height can be reported more than once, for example when a suggestion strip appears. Each report sends the show-watermark broadcast again, although nothing about the watermark has changed, and repeats small lookups and allocations on the UI thread. Make repeated height reports cheaper. Receivers should get the show-watermark action at most once between two keyboard-hidden reports, and again on the next opening. The hide-watermark broadcast, the 10 ms delayed restore of the room views and the calls into the host activity must stay as they are.

The keyboard-shown callback does not distinguish the keyboard opening from the keyboard changing size while it is already open. Whenever it gets as far as the watermark step, it builds an Intent for LIVE_SHOW_WATERMARK_ACTION and hands it to ApplicationBase.instance.sendBroadcast. A soft keyboard can change height without closing, through a suggestion strip or a switch to an emoji panel, so the watcher probably reports several heights for one opening. That makes this the path worth trimming.

The broadcast is the expensive part. sendBroadcast goes through the system server and then back to every matching receiver, all while the window is being laid out for a new keyboard size. The second and later sends carry the same action and no extras, so they tell a receiver nothing that the first one did not. The other costs here are much smaller: repeated owner.getActivity() calls, and a fresh RoomViewsShowRunnable for each hide.

I want the listener to remember whether it has announced the watermark since the keyboard was last hidden. A boolean, watermarkShown, is enough. It starts false, becomes true once the show broadcast has been sent, and returns to false in the hidden callback. I set it after sendBroadcast returns, so a send that throws does not count as an announcement and the next report tries again.

The tempting alternative is to return early from the whole callback when the keyboard is already open. I reject that because the rest of the work can depend on things that change meanwhile: the height itself, the bottom bar choice, and the host activity, which may need its immersive mode applied again. Comparing heights does not help either, since a changed height is exactly the case where the broadcast is redundant. Only the broadcast is purely an announcement, so only the broadcast gets the condition.

Take a PlaybackActivity host, with audienceCount at 3 and reports of 780, 840, hidden, then 780. Today the broadcasts are show, show, hide, show. With the flag they are show, hide, show: 780 sends and sets the flag, 840 finds it set and skips, hidden sends the hide action and clears it, and the final 780 sends again. The activity still gets setImmersiveMode(true) on all three shown reports.

The case where audienceCount is 4 needs care, because no show broadcast goes out then. The flag must record an actual send, not merely that the keyboard is open. If the count is 4 at 780 and 3 at 840, the flag is still false at 840 and the broadcast goes out then, as it does today. The hidden callback keeps sending LIVE_HIDE_WATERMARK_ACTION unconditionally, so an opening that never announced the watermark still ends with the hide action.

The activity block asks for owner.getActivity() once for the null check, once per instanceof and once more per cast, which is five lookups for a plain PlaybackActivity. One local read replaces them. The outer null check can go as well, because instanceof is false for null, so a detached fragment still triggers none of the three calls. The checks stay independent rather than becoming an else-if chain, since an activity matching more than one type receives each matching call now. This saving is modest, but it falls on every report.

The delayed restore can use one RoomViewsShowRunnable for the life of the listener. I know that it takes the listener in its constructor and reaches the views through holder.owner, so a single instance serves every hide. Creating it in a field initializer means that owner is not assigned yet at that moment, which is harmless as long as the constructor only stores its argument. I do not cancel a pending restore before posting: two hidden reports in quick succession still queue two runs, each with its 10 ms delay, so timing stays as it is.

A test should feed the sequence above and count broadcasts by action, then cover audienceCount moving from 4 to another value during one opening. It should also confirm that a null activity is tolerated and that every shown report still reaches the host. One thing remains to be checked: if some other class sends the hide action while the keyboard is open, a later height report no longer brings the watermark back. Since the fragment creates a new listener when it attaches to the watcher, the flag starts clean with each attachment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the soft keyboard in a live room. When the keyboard is shown, it stores its height in
  * the fragment and sizes the divider to it. Unless audienceCount is 4, it also hides the info,
- * banner and gift rows, broadcasts the show-watermark action and sets the bottom bar. It then
+ * banner and gift rows, sets the bottom bar and broadcasts the show-watermark action. That
+ * broadcast goes out once per opening, not again when only the height changes. It then
  * tells the host activity about the change if that activity is the playback or a streaming
  * activity. When the keyboard is hidden, it sets the divider to 1, broadcasts the hide-watermark
  * action and posts a RoomViewsShowRunnable with a 10 ms delay. Both broadcasts go through
@@ -9,6 +10,7 @@
  */
 package com.obdario.live.room;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 class LiveHeightListener implements SoftKeyboardWatcher.KeyboardListener {
     
     final LiveRoomFragment owner;
+    // Keeps only a reference to this listener, so one instance serves every hide.
+    private final RoomViewsShowRunnable showViewsRunnable = new RoomViewsShowRunnable(this);
+    // True from the first show-watermark broadcast of an opening until the keyboard is hidden.
+    private boolean watermarkShown;
     
     LiveHeightListener(LiveRoomFragment outer) {
         this.owner = outer;
@@ -34,9 +40,11 @@
         LiveRoomFragment.setDividerHeight(owner, 1);
         Intent i = new Intent(ActionConstants.LIVE_HIDE_WATERMARK_ACTION);
         ApplicationBase.instance.sendBroadcast(i);
-        // The runnable gets this listener, not the fragment. It runs on baseInfoLayout's message
-        // queue 10 ms after this callback returns.
-        owner.baseInfoLayout.postDelayed(new RoomViewsShowRunnable(this), 10);
+        // The next opening has to announce the watermark again.
+        watermarkShown = false;
+        // The shared runnable holds this listener, not the fragment. It runs on baseInfoLayout's
+        // message queue 10 ms after this callback returns.
+        owner.baseInfoLayout.postDelayed(showViewsRunnable, 10);
     }
 
     @Override
@@ -58,25 +66,27 @@
             } else {
                 owner.bottomBar4.setVisibility(View.VISIBLE);
             }
-            Intent i = new Intent(ActionConstants.LIVE_SHOW_WATERMARK_ACTION);
-            ApplicationBase.instance.sendBroadcast(i);
+            // The height can be reported again while the keyboard stays open. Receivers already
+            // know about the watermark then, so the broadcast is not repeated.
+            if (!watermarkShown) {
+                Intent i = new Intent(ActionConstants.LIVE_SHOW_WATERMARK_ACTION);
+                ApplicationBase.instance.sendBroadcast(i);
+                watermarkShown = true;
+            }
         }
 
         // The three instanceof checks are independent, so an activity that is an instance of more
         // than one of these types receives each matching call.
-        if (owner.getActivity() != null) {
-            if (owner.getActivity() instanceof PlaybackActivity) {
-                PlaybackActivity playbackActivity = (PlaybackActivity) owner.getActivity();
-                playbackActivity.setImmersiveMode(true);
-            }
-            if (owner.getActivity() instanceof CapStreamingActivity) {
-                CapStreamingActivity streamingActivity = (CapStreamingActivity) owner.getActivity();
-                streamingActivity.onFocusStateChanged(true);
-            }
-            if (owner.getActivity() instanceof CapStreamingPKActivity) {
-                CapStreamingPKActivity streamingActivity = (CapStreamingPKActivity) owner.getActivity();
-                streamingActivity.onFocusChange(true);
-            }
+        // A null activity matches none of them.
+        Activity activity = owner.getActivity();
+        if (activity instanceof PlaybackActivity) {
+            ((PlaybackActivity) activity).setImmersiveMode(true);
+        }
+        if (activity instanceof CapStreamingActivity) {
+            ((CapStreamingActivity) activity).onFocusStateChanged(true);
+        }
+        if (activity instanceof CapStreamingPKActivity) {
+            ((CapStreamingPKActivity) activity).onFocusChange(true);
         }
     }
 }
